The periodic log upload can only be started, and starting it is not safe to repeat. Each call to startUpload adds another independent five-minute schedule, so the same log gets posted several times. Nothing can stop the schedule, for example on logout. A slow server gets a second copy of the log while the first request is still pending. One unexpected exception, such as a missing user token, silently ends uploading for the rest of the process. Uploading should run as a single schedule that can be stopped and restarted, with at most one request in flight, and it should survive a failed run.

Today startUpload builds a fresh Timer on every call and schedules an anonymous TimerTask with a delay of 0 and a period of 300000 ms. Nothing keeps a reference to that Timer, so a schedule can never be cancelled once it is running. A second call does not replace the first. It runs beside it. The javadoc even says so: two calls mean two independent schedules.

The effect is easy to trace. Suppose startUpload is called twice and the log holds three lines. At time zero both timer threads call uploadLog. Each reads the same three lines from LogUtil.getLog() and posts them. The collector receives the batch twice, and whichever reply arrives first clears the log. The next tick at 300000 ms repeats the pattern for whatever has accumulated since. With a single schedule the batch goes out once.

A second path leads to duplicates even with one schedule. uploadLog hands the request to OkHttp with enqueue and returns at once, so the timer does not wait for the reply. Say the collector takes longer than five minutes to answer, or hangs until OkHttp's timeout. The tick at 300000 ms still sees the uneared log and posts it again, plus anything newer. I want at most one request pending at a time. A tick that finds one still open should do nothing, and the next tick can send again if the log was never cleared. Nothing is lost, because the log stays in LogUtil until a reply with a code other than -1 arrives.

The third weakness is failure inside the timer thread. The Authorization header is built from ChatModule.userYun.getToken(). If userYun is not set yet, probably before login, that throws a NullPointerException inside TimerTask.run. java.util.Timer treats an exception from a task as fatal. The thread ends, the Timer is cancelled, and no upload happens again in this process. Nobody is told except the default uncaught handler.

I give the class one static Timer field, guarded by the class lock through synchronized static methods. startUpload returns early if a timer already exists. Otherwise it creates one exactly as today and keeps it. A new public stopUpload cancels that timer and clears the field, so a later startUpload starts cleanly. I keep the plain new Timer() constructor instead of switching to a daemon thread. Whether the process may exit while the timer runs is behaviour callers might rely on, and it is not part of this task. startUpload keeps its name and signature, so existing callers compile and, on the first call, get exactly the schedule they get today.

For the in-flight rule I use an AtomicBoolean, uploading. uploadLog claims it with compareAndSet(false, true) as its first step and returns if the claim fails. I considered a simple synchronized flag, but the flag is set on the timer thread and released on OkHttp's callback threads, and an atomic is the most direct fit for that. Every path that does not end in a callback has to release the flag. One such path is the empty-log branch, which gets an else. Another is an exception before enqueue, which the TimerTask now catches. The callbacks release it too. onFailure sets it back after printing the stack trace. onResponse wraps its body in try/finally, because response.body().string() can itself throw IOException, and that would otherwise leave the flag stuck forever.

The TimerTask wraps uploadLog in a try that catches RuntimeException, resets uploading and prints the stack trace in the same style as the callbacks. The catch is safe to reset the flag because enqueue is the last thing uploadLog does. Any exception thrown by uploadLog comes from before the request was queued, so no callback will release the flag later. In the null-token case, the run is lost, the log stays, and the next tick tries again. Previously that single error silenced uploading for good.

A few behaviours stay exactly as they are. The endpoint choice by AppConfig.TYPE_ENVIRONMENT, the headers, the raw body, the success rule code != -1 and the JSONException handling stay the same. I do not add a status-code check. A non-2xx reply with a JSON code other than -1 clears the log today, and that is the server's contract. One known race also remains. cleanLog wipes lines appended while a request was pending, even though those lines were never sent. Fixing that needs LogUtil to clear only what was read, and that belongs in another class. The in-flight guard does not make it worse.

The comments have to follow the code. The file header says startUpload schedules "on a new Timer thread" and describes each run without mentioning skipping. I reword it to say that repeated calls do nothing while a schedule runs, that stopUpload cancels it, and that no request is sent while another is pending. The startUpload javadoc currently documents the two-schedules behaviour, and I replace it with the new rule. The comment about failures printing a stack trace and keeping the log remains true.

For tests, I would pin down several cases. Calling startUpload twice against a local stub server should produce a single POST at time zero. After stopUpload, no further POST arrives, and a new startUpload posts again immediately. If the stub holds the first response open past a tick, no second request arrives until that reply lands. With a body stub that throws while reading, a later run still sends, which shows the flag is released. With a null token, the Timer keeps ticking and posts once a token becomes available.

@@ -1,8 +1,10 @@
 /*
  * Periodically sends the accumulated LogUtil text to a log collection endpoint chosen by
- * AppConfig.TYPE_ENVIRONMENT. startUpload schedules uploadLog on a new Timer thread, running once
- * at once and then every five minutes. Each run posts the whole log in one request, and the local
- * log is cleared only when the server's JSON reply carries a code other than -1.
+ * AppConfig.TYPE_ENVIRONMENT. startUpload schedules uploadLog on a Timer thread, running once
+ * at once and then every five minutes; further calls while it runs do nothing, and stopUpload
+ * cancels it. Each run posts the whole log in one request, and no new request is sent while the
+ * previous one is still pending. The local log is cleared only when the server's JSON reply
+ * carries a code other than -1.
  */
 package cn.elderel.cgxcigapp.test.util;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,19 +34,57 @@
     private static int period = 5 * 60 * 1000; // 做频率控制的，5分钟
 
     /**
-     * Each call creates a separate Timer, so calling it twice runs two independent schedules.
+     * The running schedule, or null when no schedule is active. Guarded by the class lock.
      */
-    public static void startUpload() {
-        Timer timer = new Timer(); // 定时服务
+    private static Timer timer;
+
+    /**
+     * True from the moment a run starts sending until its request has finished, so a slow
+     * server never gets a second copy of the same log.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Starts the schedule. Calling it again while a schedule is active does nothing, so only one
+     * Timer ever uploads.
+     */
+    public static synchronized void startUpload() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer(); // 定时服务
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                uploadLog();
+                try {
+                    uploadLog();
+                } catch (RuntimeException e) {
+                    // A failure before the request is queued must not end the schedule or
+                    // block later runs.
+                    uploading.set(false);
+                    e.printStackTrace();
+                }
             }
         }, 0, period);
     }
 
+    /**
+     * Cancels the schedule started by startUpload. A request already sent still completes.
+     * startUpload may be called again afterwards.
+     */
+    public static synchronized void stopUpload() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private static void uploadLog() {
+        // Skip this run while the previous request is still pending; the log it did not clear
+        // is sent again by a later run.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
         String log = LogUtil.getLog();
         // An empty log sends no request.
         if (log != null && log.length() > 0) {
@@ -76,25 +117,32 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    uploading.set(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String responseBody = response.body().string();
                     try {
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        int code = jsonObject.getInt("code");
-                        // Any code except -1 counts as success. A reply that is not JSON or has no
-                        // "code" throws JSONException and leaves the log in place.
-                        if (code != -1) {
-                            // 上传成功后清空本地日志
-                            LogUtil.cleanLog();
+                        String responseBody = response.body().string();
+                        try {
+                            JSONObject jsonObject = new JSONObject(responseBody);
+                            int code = jsonObject.getInt("code");
+                            // Any code except -1 counts as success. A reply that is not JSON or has no
+                            // "code" throws JSONException and leaves the log in place.
+                            if (code != -1) {
+                                // 上传成功后清空本地日志
+                                LogUtil.cleanLog();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } finally {
+                        uploading.set(false);
                     }
                 }
             });
+        } else {
+            uploading.set(false);
         }
     }
 }
